Incoming messages carry a sent time that the app always treats as India time. It shifts that time by a fixed five and a half hours before converting it to the device zone. A server or sender in another zone cannot say which zone its timestamps are in, so their messages show times that are off by hours in the list.

The payload should be able to name the zone of its sent time, as an optional time zone ID in a "sender_tz" field. When that field is absent, empty or unknown, today's India-time behaviour should stay exactly as it is.

Today the handler reads datetime_sent and keeps it unchanged when the device zone ID contains "Kolkata". In every other zone it parses the value with the "yyyy/MM/dd HH:mm:ss" pattern. It then takes IST to UTC with two fixed additions, -5 hours and -30 minutes. Last, it adds the device's raw offset, plus DST savings if the device is in daylight time at receipt. The India assumption sits in two places: the skip test and the hard-coded -5/-30. No payload field can override either one.

I want an optional "sender_tz" key that holds a time zone ID. I resolve it once, near where the device zone is read, into a source zone. The skip test becomes "device zone ID equals source zone ID". The fixed subtraction becomes the source zone's offset, split into hours and minutes the same way the device offset is split now, with both parts negated. I deliberately keep the existing Calendar arithmetic rather than rewriting the conversion around a zone-aware SimpleDateFormat. That rewrite would judge daylight saving at the sent time rather than at receipt, and it would change results for existing messages. The task is to make the source zone configurable, not to redo the conversion.

A small private helper resolves the zone. A null, empty or blank value gives Asia/Kolkata. TimeZone.getTimeZone silently returns GMT for IDs it does not recognise, and an unknown zone would then be treated as UTC and shift the time by 5:30 with no warning. So the helper treats a GMT result as a failure unless the trimmed input was literally "GMT". In that case it logs and falls back to Asia/Kolkata. This keeps a typo from producing a plausible but wrong time.

The default path must not move. Asia/Kolkata has a raw offset of 19,800,000 ms and no daylight time. The new hour part is 19,800,000 / 1000 / 60 / 60 = 5 and the minute part is 19,800,000 / 1000 / 60 % 60 = 30, so the additions are -5 and -30, as before. For the skip test, the only IANA ID that contains "Kolkata" is "Asia/Kolkata" itself. Comparing the device ID for equality with the default source ID therefore skips in the same cases as the substring test. A device reporting "Asia/Calcutta" kept converting before and keeps converting now.

Take sent time "2024/03/01 10:00:00" received in winter on a device in Asia/Tokyo. Without sender_tz the result is unchanged: 10:00 minus 5:30 is 04:30, and adding 9 hours gives 13:30 stored. With sender_tz "Europe/London", the present lines still assume IST and store 13:30. The new lines subtract London's winter offset of 0, giving 10:00 UTC, and add 9 hours, storing 19:00. If sender_tz names the device's own zone, for example both "Europe/Berlin", no conversion happens and the original string is stored. Before, that string would have been shifted as though it were IST.

One edge case is daylight saving for the sender zone. I judge it with inDaylightTime(new Date()), the same rule the device offset already uses, and I note this in a comment. A message sent just before a transition and received just after can be off by the DST amount, exactly as on the device side today. Negative sender offsets such as -3:30 work because Java's remainder keeps the sign, so both negated parts come out positive and move the time forward, mirroring the existing comment about the device offset. A parse failure still leaves DateTimeSent as received, because the sender offset is computed only after the parse, inside the same outer try.

The header comment says the conversion happens "when the device zone is not Kolkata" and goes "from India time", so I rewrite it to describe the sender zone and its fallback. The inline comments "the sent time is in IST" and "IST to UTC" also become false, and I reword them. The stored DATETIME_SENT format does not change, and the broadcast, badge and notification logic do not change either. The test base that starts the service with an Intent needs nothing new, because a bundle without the key behaves as before.

Tests should pin down four things. First, with no sender_tz, a device in a non-India zone stores the same converted time as today. Second, with sender_tz equal to the device zone, the string is stored untouched. Third, with a valid foreign zone, the offset is subtracted correctly, including a half-hour zone. Fourth, an unknown ID such as "Nowhere/City" falls back to IST rather than GMT, while an explicit "GMT" is honoured.

@@ -1,7 +1,9 @@
 /*
  * Stores each incoming push message in the local database and alerts the user about it.
- * onMessageReceived reads the payload fields from the bundle. When the device zone is not Kolkata,
- * it moves the sent time from India time to local time. It then updates the sublevel list and the
+ * onMessageReceived reads the payload fields from the bundle. The optional "sender_tz" field names
+ * the time zone of the sent time; India time is assumed when it is absent, empty or unknown. When
+ * the device zone differs from that zone, it moves the sent time from the sender's zone to local
+ * time. It then updates the sublevel list and the
  * launcher badge, inserts the row into COMMUNITY_MESSAGE, and may start a thumbnail download. It
  * raises a notification only when both notification flags are zero. Last, it sends the local
  * "newCommunityMessage" broadcast that MessageList listens for to reload its list.
@@ -83,9 +85,12 @@
         TimeZone tz = TimeZone.getDefault();
         Log.d(TAG, "TimeZone" + tz.getID());
         Log.d(TAG, "message " + message);
-
-        //the sent time is in IST; convert it to the device time zone when the device is elsewhere
-        if (tz.getID().contains("Kolkata")) {
+        // The sender may name the zone its sent time is written in; IST is assumed otherwise.
+        TimeZone sourceZone = resolveSenderZone(bundle.getString("sender_tz"));
+        Log.d(TAG, "SenderTimeZone" + sourceZone.getID());
+
+        //the sent time is in the sender's zone; convert it to the device time zone when the device is elsewhere
+        if (tz.getID().equals(sourceZone.getID())) {
             Log.d(TAG, "TimeZoneisrunning");
         } else {
             // Worked example: a sent time of 10:00 IST becomes 04:30 UTC. On a device at UTC+1 in
@@ -105,9 +110,14 @@
                 }
                 Calendar cal = new GregorianCalendar();
                 cal.setTime(myDateTime);
-                //IST to UTC
-                cal.add(Calendar.HOUR_OF_DAY, -5);
-                cal.add(Calendar.MINUTE, -30);
+                //sender's zone to UTC (IST gives -5 h -30 min); daylight saving is judged at
+                // receipt, as for the device offset below
+                int sourceOffset = sourceZone.getRawOffset();
+                if (sourceZone.inDaylightTime(new Date())) {
+                    sourceOffset += sourceZone.getDSTSavings();
+                }
+                cal.add(Calendar.HOUR_OF_DAY, -(sourceOffset / 1000 / 60 / 60));
+                cal.add(Calendar.MINUTE, -(sourceOffset / 1000 / 60 % 60));
                 Log.d(TAG, "2myDateTime" + cal.getTime());
                 TimeZone z = Calendar.getInstance().getTimeZone();
                 int offset = z.getRawOffset();
@@ -219,4 +229,23 @@
     private static String unescapeQuotes(String value) {
         return value == null ? null : value.replace("''", "'");
     }
+
+    /**
+     * Returns the zone named by the payload's sender_tz, or Asia/Kolkata when it is absent, empty
+     * or not a zone this device knows.
+     */
+    private static TimeZone resolveSenderZone(String zoneId) {
+        TimeZone india = TimeZone.getTimeZone("Asia/Kolkata");
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return india;
+        }
+        String trimmed = zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // getTimeZone falls back to GMT for IDs it does not know; trust GMT only when it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+            Log.d(TAG, "UnknownSenderTimeZone" + zoneId);
+            return india;
+        }
+        return zone;
+    }
 }
